The function editor has an expand button that opens an extra panel, but whether that panel is open is lost when the screen is recreated. After a rotation or any other configuration change, the selected line and the test values come back, yet the panel the user opened is folded away again and has to be reopened by hand. The open or closed state of the panel should survive recreation the same way the other editor state does. The panel and the expand button's drawable should always agree after a restore.

Today the expand button's click listener flips the `expanded` field and then, in the same handler, sets the panel's visibility to VISIBLE or GONE and gives the button either `state_expanded` or an empty state array. Nothing else touches the field. `onSaveInstanceState` writes the cursor position under "selected" and, when present, the test values under "testValues", and `restoreState` reads both back. `expanded` is in neither method, so after recreation the panel follows whatever the freshly inflated view does.

Here is a concrete case. The user opens the panel, so `expanded` is true, the panel is VISIBLE and the button shows the expanded drawable, and then rotates the device. A new fragment starts with `expanded` false. The click handler treats false as GONE, so the panel is probably hidden in the layout to begin with, and the user sees it collapsed. Under the new lines the bundle carries "expanded" as true, `restoreState` reads it back and applies it, and the panel comes back VISIBLE with the button in its expanded state.

There is a second way the field and the view can drift apart. The `initialized` flag suggests this instance may outlive its view. If it does, `expanded` could still be true while the newly inflated panel is hidden. The first click would then set it to false and leave the panel hidden, so the button would seem to do nothing. Making the view follow the field on every restore fixes that case too, because the restore pass sets the panel and the button from `expanded` even when there is no bundle.

I want one method, `setExpanded`, that sets the field, the panel's visibility and the button's drawable state together. The click listener becomes `setExpanded(!expanded)`, and the restore path calls the same method. That way the toggle and the restore cannot disagree about what each state looks like. I considered copying the visibility and drawable lines into `onActivityCreated` right after the `restoreState` call. But that would leave two copies of the same presentation logic to keep in step, so one method is the better choice.

I apply the state inside `restoreState` rather than at its call site. That keeps the reading and the applying next to each other. It also holds if the base class calls `restoreState` at some other point. `restoreState` may be reached before the views exist, so the method only touches the views when both `expandedPanel` and `expandButton` are set, and otherwise it only updates the field. In `onActivityCreated` both views are looked up and the listener attached before `restoreState` runs, so on that path the views are updated as well.

Next come the edge cases. A bundle without the "expanded" key must not force the panel closed on its own account, so I read the key only when `containsKey` reports it and otherwise leave the field alone. When there is no bundle at all, `setExpanded(expanded)` with the default false sets the panel to GONE explicitly. That matches what the click handler already assumes false means. The write goes after the `inactive` early return in `onSaveInstanceState`, so an inactive fragment still saves only what the base class saves. The new key sits beside "selected" and "testValues" in the instance bundle only. No stored data or content values change, and `buildValues` is untouched.

Comments need attention as well. The class header says that the selected line and the test values survive recreation, and it should now name the panel state too. The `expanded` field's comment should mention that the value survives recreation. The comment above the listener should say that `setExpanded` keeps the button's drawable in step, since the listener no longer does that itself.

A test should open the panel, recreate the fragment from the saved bundle, and check that the panel is VISIBLE and the button carries `state_expanded`. It should repeat this with the panel closed and expect GONE. A restore from a bundle without the key should leave the panel closed. A click right after a restore should flip the state, not appear dead.

@@ -2,8 +2,9 @@
  * Edits a user-defined function: its name, comma-separated parameters, description and a
  * multi-line body rendered by FunctionMathLoader. Edits to the name or parameters re-render
  * through FunctionTextWatcher. The menu offers save, delete and a test run that opens
- * FunctionEditorFragment with the current definition. The selected line and the test values
- * survive recreation through the saved-instance bundle. An initial name and body can come from the
+ * FunctionEditorFragment with the current definition. The selected line, the test values and
+ * the open state of the extra panel survive recreation through the saved-instance bundle. An
+ * initial name and body can come from the
  * arguments, and a body taken from them is not replaced when the stored entry loads from the
  * cursor.
  */
@@ -52,7 +53,8 @@
 	ImageView expandButton;
 	View expandedPanel;
 	/**
-	 * Whether the extra panel is shown; expandButton toggles it.
+	 * Whether the extra panel is shown; expandButton toggles it, and the value survives recreation
+	 * through the saved-instance bundle.
 	 */
 	boolean expanded;
 	/**
@@ -108,16 +110,12 @@
 
         expandedPanel = v.findViewById(R.id.libExpanded);
         expandButton = (ImageView) v.findViewById(R.id.libExpand);
-        // Flips the extra panel's visibility and sets the button's expanded drawable state to
+        // Flips the extra panel; setExpanded also sets the button's expanded drawable state to
         // match.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expandButton.setImageState(
-                        expanded ? new int[] {android.R.attr.state_expanded} : new int[] {},
-                        false);
+                setExpanded(!expanded);
             }
         });
 
@@ -241,6 +239,8 @@
         if (testValues != null) {
         	outState.putParcelable("testValues", testValues);
         }
+        // Kept so that recreation does not fold away a panel the user opened.
+        outState.putBoolean("expanded", expanded);
     }
 
 	@Override
@@ -255,8 +255,28 @@
             }
             // Null when none were saved; TestFunctionClickListener then creates new ones.
             testValues = savedInstanceState.getParcelable("testValues");
-        }
-	}
+            // When the key is absent the field keeps its current value.
+            if (savedInstanceState.containsKey("expanded")) {
+                expanded = savedInstanceState.getBoolean("expanded");
+            }
+        }
+        // The views exist only once onActivityCreated has looked them up; until then only the
+        // field is updated.
+        if (expandedPanel != null && expandButton != null) {
+            setExpanded(expanded);
+        }
+	}
+
+    /**
+     * Shows or hides the extra panel and sets the expand button's drawable state to match.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        expandedPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandButton.setImageState(
+                expand ? new int[] {android.R.attr.state_expanded} : new int[] {},
+                false);
+    }
 
 	@Override
 	protected void clearFields() {
